Replies from the server are turned into strings with whatever charset the device uses by default, both for the item texts and for the trailing message. There is no way to say which encoding the server actually sends. A server that sends text in an encoding other than the platform default yields garbled phrases and messages, even though the framing and XOR steps are correct. Callers should be able to name the charset the reply text is in. Code that reads a reply without naming one must keep getting exactly the strings it gets today.

The constructor does two separate jobs. It reads and frames the reply: an 8-byte header, then the count, the 8-byte table entries, the item texts and the leftover message. Then it decodes. Item text bytes are XORed with 0x40 and passed to new String(itemBytes). Message bytes are XORed with 0x1 up to the first raw 0 or 1 and passed to new String(body, 0, count). Both String constructors use the platform default charset, and the comment above the item decode says so openly. The encoding of the text is therefore decided by the device, not by what the server sends. Nothing in the class lets a caller change that.

The need is small and sits exactly at those two conversion points. The wire format, the lengths and the XOR masks stay as they are. Only the step that turns un-masked bytes into characters should use a charset the caller chooses. I would not touch the framing at all. The count check, the per-item length check against bodyData.remaining(), and the way length shrinks to leave the message all stay untouched.

I add a second constructor that takes a java.nio.charset.Charset along with the channel. The existing one-argument constructor becomes a plain delegation, this(socketChannel, Charset.defaultCharset()). new String(bytes) decodes with Charset.defaultCharset(), so the old entry point produces the same strings as before. That matters because the worker that talks to the server builds replies with new ServerResponse(channel) and reads response.code and response.message. Those calls compile unchanged and see identical values. The two String constructions switch to new String(itemBytes, charset) and new String(body, 0, count, charset). Both overloads are in the standard library. Taking a Charset object rather than a charset name avoids a checked UnsupportedEncodingException in the middle of parsing, and the caller resolves the name once.

I considered a field or setter on the instance instead. The whole reply is read and decoded inside the constructor, so anything set afterwards would come too late. A constructor parameter is the only place where the choice can take effect. A static setting would change decoding for every reply in the process and would be harder to reason about.

If a caller passes null, the two-argument constructor falls back to the platform default before any bytes are read from the channel. Otherwise the null would surface as a NullPointerException deep in decoding, after the header and body had already been consumed from the channel. With the fallback, null behaves like the one-argument form. A zero-length reply still returns right after the header with items and message null, whatever the charset.

One edge case concerns the message terminator. The stop test runs on raw bytes before the XOR, so the loop ends at a raw 0 or 1, which are plain 0x01 and 0x00 after unmasking. That works for single-byte and ASCII-compatible multibyte charsets such as UTF-8 or GBK, where those byte values only ever stand for control characters. A charset like UTF-16, whose encodings routinely contain zero bytes, would cut the message short. I leave that rule alone because the server format depends on it, and I note it in the comment on the new constructor. Item texts have no terminator, so they decode fully in any charset.

As an example, take an item whose wire bytes are 0x84 0xA3. After the XOR with 0x40 they become 0xC4 0xE3. Today, on a device whose default is UTF-8, that is a malformed sequence and the text comes out as replacement characters. With the new constructor given GBK, the same bytes decode to the single character 你. For the trailing bytes 0x41 0x43 0x01, both paths still give count 2 and unmasked bytes 0x40 0x42, so the message is "@B" in UTF-8 or GBK alike.

A test should feed a fake ByteChannel a reply with one item and a message. It should check that the one-argument constructor yields the same text as new String with the default charset. It should check that the two-argument constructor with GBK yields 你 for the bytes above, and that passing null behaves like the default. The file's header comment must be extended and the comment at the item decode must be updated, because the latter currently states that the platform default is used.

@@ -4,6 +4,8 @@
  * texts and an optional trailing message. The constructor keeps reading until the whole body has
  * arrived, then walks it in order. It shrinks length by each part it consumes, so what remains is
  * the message. Item texts are XORed with 0x40 and the message with 0x1 before becoming strings.
+ * Both are decoded with the charset handed to the constructor, or the platform default when none
+ * is given.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,25 @@
 	
 	List<PhraseItem> items;
 	
+	/*
+	 * Reads a reply and decodes item texts and the message with the platform default charset.
+	 */
 	public ServerResponse(ByteChannel socketChannel) throws IOException 
 	{
+		this(socketChannel, Charset.defaultCharset());
+	}
+	
+	/*
+	 * Reads a reply and decodes item texts and the message with the given charset. Framing and
+	 * the XOR steps are unchanged; only the byte-to-string step uses the charset. The message
+	 * still stops at a raw 0 or 1, so charsets whose encodings contain such bytes (UTF-16, for
+	 * instance) cut the message short. A null charset means the platform default.
+	 */
+	public ServerResponse(ByteChannel socketChannel, Charset charset) throws IOException 
+	{
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		
 		/* 读取8个字节 { 结果码 | 结果长度 } */
 		ByteBuffer header = ByteBuffer.wrap(new byte[8]);	//实例化一个ByteBuffer,使用8个字节的大小作为buffer的长度和容量 
 		while (header.hasRemaining())						//尝试从socketChannel对象的连接中读取8字节 到header
@@ -120,8 +140,9 @@
 	    		itemBytes[k] = (byte) (itemBytes[k] ^ 0x40);
 	    	}
 	    	
-	    	// Decodes with the platform default charset.
-	    	phraseItem.text = new String(itemBytes);
+	    	// Decodes with the charset chosen by the caller; the one-argument constructor passes
+	    	// the platform default.
+	    	phraseItem.text = new String(itemBytes, charset);
 	    }
 	      
 	    // The message stops at the first byte equal to 0 or 1, tested before the XOR; trailing
@@ -139,7 +160,7 @@
 	        	count++; 
 	        }   
 
-	        this.message = new String(body, 0, count);
+	        this.message = new String(body, 0, count, charset);
 	    }
 	}
 }
